When someone confirms a delete on the read history or subscriptions screen, the runner requests the delete and logs the items, but the screen that built it never learns which products were involved. It therefore cannot show something like "3 titles deleted" without reading the state again itself. Let a caller optionally be handed the same product list that was logged, right after logging, on both screens and even when that list is empty. Callers that do not ask for this must keep compiling and behaving as today.

Today invoke() casts the view model, asks it to delete, reads the delete list out of the State, casts the log sender and logs that list. Then it returns Unit.INSTANCE. The list lives only in a local variable, deleteItems in the id 0 branch and deleteItems2 in the other, so nothing outside the log sender ever receives it. A screen that wants to confirm the delete to the user has nothing to work with from this class.

A caller could read the State itself after invoke() returns, but that is a second read at a later moment. The comment in the id 0 branch already says the log gets whatever the state holds when it is read, after the delete has been handed to the view model. A separate read could therefore disagree with what was logged. Handing over the very list that went to logDeleteProducts removes that doubt, and it also spares the caller from repeating the casts to ReadHistoryUiState or SubscriptionsUiState.

Returning the list from invoke() instead of Unit looks tempting, since the declared return type is Object. I decide against it: the class is used as a Function0 callback, where Unit is the expected result, and anything that casts the result would break. An optional Function1 fits better, because the file already relies on the Kotlin function types and a Kotlin caller can pass a trailing lambda if the parameter comes last. I type it as accepting List<ReadProduct>, so the caller needs no cast of its own.

Both screens construct the runner with four arguments, passing 0 from read history and 1 from subscriptions. That constructor has to stay exactly as it is to call, so it delegates to a new five-argument one with null for the callback. The null check then sits in each branch, directly after the log call. With null nothing further happens, and the order of delete, read, cast and log is untouched.

Take id 0 with a state whose delete list holds products A and B. Under the present lines the log sender gets A and B, and invoke() returns Unit.INSTANCE. With a callback supplied, the log sender still gets A and B first, then the callback gets the same list, and the result is still Unit.INSTANCE. For id 1 with an empty delete list, logDeleteProducts is called with the empty list today; the callback will likewise receive an empty list. I do not filter that out, because the caller can tell an empty list apart easily and may want to react to it.

The name and the comments should not promise too much. At this point the delete has only been requested; whether the view model finishes it synchronously is something I would still have to check, and the call here reports no outcome. So I call the field onDeleteRequested and say in its description that it does not confirm the delete has finished. The two comments that explain when the list is read mention only the log, so they need to cover the callback as well, and the header should mention the option.

Tests should pin down, for id 0 and for another id, that the callback runs once per invoke(), after logDeleteProducts, and with the same list instance. One case should use the four-argument constructor and check that the delete and the log still happen and Unit.INSTANCE comes back. Another should pass a log sender that does not match the id and confirm that the ClassCastException still surfaces and the callback is never reached, since that cast comes before it.

@@ -4,6 +4,9 @@
  * model, log sender and state type, and any other id selects the subscriptions ones. The view
  * model, log sender and State passed in must all match that choice, or a cast throws
  * ClassCastException when invoke() runs.
+ *
+ * A caller that wants to react to the delete, for example to tell the user how many items were
+ * involved, can also pass a callback. It receives the same list that was logged.
  */
 package jp.quatenex.linemanga.android.feature_bookshelf;
 
@@ -16,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ReadProductDeleteRunner implements Function0 {
     public final int actionId;
@@ -26,12 +30,23 @@
      * captured once.
      */
     public final State state;
+    /**
+     * Called at the end of each invoke() with the list that was logged, which may be empty. The
+     * delete has been requested by then, but this does not confirm that it has finished. Null
+     * when the caller does not need it.
+     */
+    public final Function1<? super List<ReadProduct>, Unit> onDeleteRequested;
 
     public ReadProductDeleteRunner(ViewModel viewModel, ReadProductLogSender readProductLogSender, State state, int actionId) {
+        this(viewModel, readProductLogSender, state, actionId, null);
+    }
+
+    public ReadProductDeleteRunner(ViewModel viewModel, ReadProductLogSender readProductLogSender, State state, int actionId, Function1<? super List<ReadProduct>, Unit> onDeleteRequested) {
         this.actionId = actionId;
         this.viewModel = viewModel;
         this.logSender = readProductLogSender;
         this.state = state;
+        this.onDeleteRequested = onDeleteRequested;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,19 +56,26 @@
                 ReadHistoryViewModel readHistoryViewModel = (ReadHistoryViewModel) this.viewModel;
                 readHistoryViewModel.deleteReadHistory();
                 // The selection is read from State after the delete block has been handed to
-                // the view model. The log therefore gets whatever the state holds at this moment.
+                // the view model. The log and onDeleteRequested therefore get whatever the state
+                // holds at this moment.
                 List<ReadProduct> deleteItems = ((ReadHistoryUiState) this.state.getValue()).getDeleteItemList();
                 ReadHistoryLogSender readHistoryLogSender = (ReadHistoryLogSender) this.logSender;
                 readHistoryLogSender.logDeleteProducts(deleteItems);
+                if (this.onDeleteRequested != null) {
+                    this.onDeleteRequested.invoke(deleteItems);
+                }
                 return Unit.INSTANCE;
             default:
                 SubscriptionsViewModel subscriptionsViewModel = (SubscriptionsViewModel) this.viewModel;
                 subscriptionsViewModel.deleteSubscriptions();
                 // Same order as id 0: the delete is requested first, then the current delete list
-                // is read and logged.
+                // is read, logged and passed to onDeleteRequested.
                 List<ReadProduct> deleteItems2 = ((SubscriptionsUiState) this.state.getValue()).getDeleteItemList();
                 SubscriptionsLogSender subscriptionsLogSender = (SubscriptionsLogSender) this.logSender;
                 subscriptionsLogSender.logDeleteProducts(deleteItems2);
+                if (this.onDeleteRequested != null) {
+                    this.onDeleteRequested.invoke(deleteItems2);
+                }
                 return Unit.INSTANCE;
         }
     }
